When the comment bar is asked to enter input mode after its short delay and is then sent back to idle before that delay has passed, the layout change and the keyboard still arrive, so an idle bar ends up looking like one in input mode. The notice dialog scheduled with the keyboard behaves the same way and can open over a bar that is already idle. Returning to idle should call off whatever is still waiting. Asking for the keyboard again while a notice is waiting should lead to one notice, not two. Delays otherwise stay as they are.

Mode 2 in setInputState is a delayed entry. It writes 1 into inputState straight away and then posts an anonymous Runnable that calls enterInputMode and showKeyboard 500 ms later. Case 0 writes 0 and begins restoring the share button according to isShareVisable, but that work does not reach back to the Runnable. Nothing holds a reference to it, so once posted it cannot be called off, and it does not look at inputState when it runs.

The result is a bar whose recorded state and appearance disagree. Suppose setInputState(2) is called at 0 ms and setInputState(0) at 200 ms. Under the present lines inputState goes to 1 and back to 0, and at 500 ms the Runnable still changes the layout and opens the keyboard while inputState reads 0. A later request for idle probably does not repair this, because a request equal to the current state is probably treated as a repeat. With the Runnable taken off the handler at 200 ms, nothing happens at 500 ms and the bar stays idle.

The notice dialog has the same weakness. When dialogMode is 1, showKeyboard posts another anonymous Runnable with a 300 ms delay, and the only condition its comment names for skipping it is that the bar has been detached. If input mode is entered at 0 ms and the bar goes idle at 100 ms, the notice still opens at 300 ms, over a bar that nobody is typing in. Both cases come from one cause, which is delayed work that outlives the state that asked for it, so I want to solve them together.

The obvious alternative is to test inputState inside each Runnable. That is not enough. If the bar goes idle at 200 ms and is asked for a delayed entry again at 300 ms, inputState is back at 1 when the first Runnable fires at 500 ms, so it passes the test and enters 300 ms too early. The check would also silence a notice when showKeyboard, which is probably open to outside callers, is used without going through setInputState. Removing the pending work at the moment of going idle has neither problem.

For the delayed entry I keep a single Runnable in a final field and post that same instance each time. Its body needs nothing from the call that posts it, and removeCallbacks takes off every pending post of that instance, so two mode 2 requests in a row are both cancelled by one return to idle. I remove only my own Runnables and do not clear the handler, since it may well be shared with other code.

The notice body is long and sits well inside showKeyboard, so I leave it where it is and store the Runnable in a field as it is created. One field can only track one notice, so a second call inside the 300 ms would lose hold of the first. I therefore take the earlier one off before storing the next. The visible effect is that two keyboard requests 100 ms apart give one notice, 300 ms after the second request, where today they give two stacked dialogs. The field is null until the first notice is scheduled, hence the check before each removal.

The two removals belong at the top of case 0, right after the state is written and before the buttons are touched. The delays of 500 and 300 ms do not change, and a notice that has already opened is not closed by going idle, because there is nothing left on the handler to remove. The comment above the dialog branch has to mention the new ways a notice can be dropped.

A test with a controllable looper should pin down mode 2 followed by idle before 500 ms, with no layout change or keyboard afterwards, and the same sequence followed by a fresh mode 2, which must enter a full 500 ms after the second request. With dialogMode at 1 it should check that idle at 100 ms prevents the notice, that two quick keyboard requests open exactly one, and that an undisturbed entry still gets its keyboard and notice on time.

@@ -111,6 +111,23 @@
      * characters; the limit toast appears from the fourth cut onward.
      */
     public int overLimitCount;
+    /**
+     * Delayed entry into input mode, posted for mode 2. A single instance is kept so that returning
+     * to idle can take every pending post of it off the handler.
+     */
+    private final Runnable delayedEntryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            enterInputMode();
+            showKeyboard();
+        }
+
+    };
+    /**
+     * The notice dialog most recently scheduled by showKeyboard, null until the first one.
+     */
+    private Runnable noticeDialogTask = null;
 
     public CommentInputBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,6 +168,12 @@
         switch (inputState) {
             case 0:
                 this.inputState = 0;
+                // Work still waiting on the handler belongs to the input mode being left, so it
+                // must not run against an idle bar.
+                handler.removeCallbacks(delayedEntryTask);
+                if (noticeDialogTask != null) {
+                    handler.removeCallbacks(noticeDialogTask);
+                }
                 if (isShareVisable) {
                     shareButton.setVisibility(View.VISIBLE);
                 } else {
@@ -173,15 +196,7 @@
                 // the next 500 ms is ignored as a repeat, while the layout change and keyboard
                 // come after the delay.
                 this.inputState = 1;
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        enterInputMode();
-                        showKeyboard();
-                    }
-
-                }, 500);
+                handler.postDelayed(delayedEntryTask, 500);
                 break;
         }
     }
@@ -324,10 +339,15 @@
             e.printStackTrace();
         }
 
-        // In dialog mode 1 a notice dialog follows 300 ms later, skipped if the bar has been
-        // detached meanwhile; hostContext must be an Activity here because of the cast.
+        // In dialog mode 1 a notice dialog follows 300 ms later, dropped if setInputState returns
+        // the bar to idle first and skipped if the bar has been detached meanwhile; hostContext
+        // must be an Activity here because of the cast. A notice still waiting from an earlier
+        // call is replaced, so only one opens.
         if (1 == dialogMode) {
-            handler.postDelayed(new Runnable() {
+            if (noticeDialogTask != null) {
+                handler.removeCallbacks(noticeDialogTask);
+            }
+            noticeDialogTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -375,7 +395,8 @@
                     dialog.show();
 
                 }
-            }, 300);
+            };
+            handler.postDelayed(noticeDialogTask, 300);
         }
     }
 
